When an asset is missing from a chain, the exchange form can only report that asset's symbol. This is ambiguous when bridging, because the sent and received tokens can share a symbol while living on two different chains, so a message saying that USDC is unavailable does not tell the user which chain to change.

The form should also be able to tell callers which chain the reported asset is missing from, always matching the asset whose symbol is reported, and give nothing when both assets exist. Validity checks, the reported symbol and output pricing must stay as they are.

The form already knows everything needed to explain a failed chain check, but it only passes on half of it. getNameOfNonExistedAssetOnChain picks sentAsset when doesSentAssetExistOnChain is false and receiveAsset otherwise, then returns the symbol alone. The chain that was looked up to reach that decision is dropped, although it is the part the user has to act on.

Outside bridging this matters little, because both checks look at the selected chain. In ExchangeMode.Bridge the received asset is checked on selectedOutputChain and the sent asset on selectedChain, so two chains are involved. Bridging often moves the same token between chains, in which case the symbol does not distinguish the two sides.

Take a bridge form whose selectedChain has the slug "eth" and whose selectedOutputChain has the slug "polygon", with both assets using the symbol "USDC". If the received asset does not exist on "polygon", the present code returns "USDC". If instead the sent asset does not exist on "eth", it returns "USDC" again. With the new member, getChainOfNonExistedAsset, the first case yields selectedOutputChain and the second yields selectedChain, while the symbol remains "USDC" in both.

A caller could try to work this out by comparing exchangeMode and the two chains, but it could not do so reliably. The two existence checks are private, and areAssetExistOnSelectedChain joins them with a logical and, so from outside a false result does not say which side failed. The answer therefore belongs in this class, next to the method that returns the symbol.

I return the ChainInfo itself instead of its slug or a finished message. The slug is nullable and is an identifier, not necessarily something to show a user, and message text belongs to the presentation code. Changing getNameOfNonExistedAssetOnChain to return a symbol and chain together would break whoever uses the string today, so a separate method is the compatible choice.

The order of the checks has to match the existing method. If both assets are missing, the symbol reported is that of the sent asset, so the chain must be selectedChain as well; testing the received side first would pair one asset's symbol with the other asset's chain. When neither is missing, the existing method still falls through to the receive symbol, which only means something when isValid is false. For the new method I prefer null in that case, because there is no chain to blame and a nullable result makes the caller deal with it.

The choice of receiving chain currently appears twice, once in doesReceivedAssetExistOnChain and once in exchangeOutputQuantityInCurrency, and the new method would need it a third time. I move the slug version into a private receiveChainSlug property that both existing places read, and put receiveChain beside it for the ChainInfo. If the rule for some mode ever changes, the check, the decimals used for pricing and the reported chain then have their rule in one spot instead of being scattered.

It is tempting to define receiveChainSlug simply as receiveChain.chainSlug passed through orUnknownSlug, but that would not be the same expression. Outside bridging, the present code starts from selectedChainSlug, which turns a null slug into an empty string before orUnknownSlug sees it, whereas in bridge mode a null slug reaches orUnknownSlug directly. orUnknownSlug probably treats null and an empty string differently, or at least I would have to check that it does not. So I keep the two branches as they are, at the cost of a second, small mode check. The existence check and the decimals lookup then receive the same slug as today for every mode, including a form whose selected chain has no slug.

In bridge mode the returned value is whatever selectedOutputChain holds, even if it is a placeholder because the user has not yet picked an output chain. I do not filter that case here, since the received asset really was looked up against that value, and hiding it would make null mean two things. A caller that displays the chain probably wants its own wording for an unknown one. The comments that describe the slug mapping and the members built on the chain checks also need to mention the new arrangement.

PayWithDataTest already builds a form and exercises isSufficientFunds, so it is the natural home for the tests. They should pin down a bridge form missing only the received asset, one missing only the sent asset, one missing both, and one missing neither, which expects null. A non-bridge form missing the received asset should give selectedChain. In each failing case, the test should also assert the symbol, because agreement between the two answers is the point of the feature. One more case, in which the received token's decimals differ between the two chains, would confirm that bridge pricing still uses those of the output chain.

@@ -2,7 +2,8 @@
  * Holds the form state for an exchange. The sent token comes from payAsset, alongside the received
  * token, the chains, slippage, the input mode and the premium flags. Chain checks look up the sent
  * asset on the selected chain, and the received asset on the output chain when bridging or on the
- * selected chain otherwise. isValid and getNameOfNonExistedAssetOnChain build on those checks.
+ * selected chain otherwise. isValid, getNameOfNonExistedAssetOnChain and
+ * getChainOfNonExistedAsset build on those checks.
  * isSufficientFunds compares typed input with payAsset's balance, and the two currency methods
  * price amounts with formatBalanceUsd. isPayAssetApproved writes the only mutable field.
  */
@@ -38,7 +39,7 @@
 
     /**
      * A null chainSlug becomes an empty string, which the sent-asset check passes on as is, while
-     * the received-asset check maps its slug through orUnknownSlug.
+     * receiveChainSlug maps it through orUnknownSlug.
      */
     private val selectedChainSlug get() = selectedChain.chainSlug ?: ""
 
@@ -46,16 +47,28 @@
         get() = doesReceivedAssetExistOnChain && doesSentAssetExistOnChain
 
     // Bridging receives on the output chain; other modes receive on the selected chain.
+    private val receiveChain
+        get() = if (exchangeMode == ExchangeMode.Bridge) {
+            selectedOutputChain
+        } else {
+            selectedChain
+        }
+
+    /**
+     * Slug of receiveChain for asset lookups. Outside bridging it starts from selectedChainSlug, so
+     * a null slug reaches orUnknownSlug as an empty string; a null output slug reaches it as null.
+     */
+    private val receiveChainSlug
+        get() = with(ChainInfoMapper) {
+            (if (exchangeMode == ExchangeMode.Bridge) {
+                selectedOutputChain.chainSlug
+            } else {
+                selectedChainSlug
+            }).orUnknownSlug()
+        }
+
     private val doesReceivedAssetExistOnChain
-        get() = receiveAsset.doesExistOnChain(
-            chainSlug = with(ChainInfoMapper) {
-                (if (exchangeMode == ExchangeMode.Bridge) {
-                    selectedOutputChain.chainSlug
-                } else {
-                    selectedChainSlug
-                }).orUnknownSlug()
-            },
-        )
+        get() = receiveAsset.doesExistOnChain(chainSlug = receiveChainSlug)
 
     private val doesSentAssetExistOnChain
         get() = sentAsset.doesExistOnChain(selectedChainSlug)
@@ -83,13 +96,25 @@
 
     /**
      * The sent asset is reported first; if both assets exist it still returns the receive symbol,
-     * so the result only means something when isValid is false.
+     * so the result only means something when isValid is false. getChainOfNonExistedAsset gives the
+     * chain that belongs to the reported symbol.
      */
     fun getNameOfNonExistedAssetOnChain() = (if (!doesSentAssetExistOnChain) {
         sentAsset
     } else {
         receiveAsset
     }).symbol
+
+    /**
+     * The chain on which the asset named by getNameOfNonExistedAssetOnChain is missing, or null if
+     * both assets exist. The sent asset is checked first here too, so symbol and chain always
+     * describe the same asset, even when both are missing.
+     */
+    fun getChainOfNonExistedAsset(): ChainInfo? = when {
+        !doesSentAssetExistOnChain -> selectedChain
+        !doesReceivedAssetExistOnChain -> receiveChain
+        else -> null
+    }
 
     /**
      * In OUTPUT mode the user fixes the received amount, so the balance check is skipped. Commas
@@ -120,15 +145,7 @@
         amount: BigDecimal,
     ): String {
         if (amount.isZero()) return ""
-        // Uses the same chain choice as doesReceivedAssetExistOnChain, so the decimals come from
-        // the chain the asset is received on.
-        val receiveChainSlug = with(ChainInfoMapper) {
-            (if (exchangeMode == ExchangeMode.Bridge) {
-                selectedOutputChain.chainSlug
-            } else {
-                selectedChainSlug
-            }).orUnknownSlug()
-        }
+        // receiveChainSlug makes the decimals come from the chain the asset is received on.
         // The amount is in base units; with 6 decimals, 1500000 becomes 1.5 before it is
         // multiplied by the price.
         return amount.fromWei(receiveAsset.decimalFor(receiveChainSlug))
